Tests that expect a dialog after background work each write their own wait loop. A dialog left over from an earlier step can satisfy such a wait too early. Tests also cannot read the message a dialog shows, only click its buttons. Support both.

The support class can click a button of the dialog shown last. `clickDialogButton` reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks, then idles the main looper. Nothing waits for a dialog to appear, and nothing reads what the dialog says. The publish test has to build its own condition around `getLatestAlertDialog() != null`. A test that checks what the app told the user, such as a refusal or a confirmation, has no helper at all. The latest dialog also stays latest after it is dismissed. So if one step of a test already showed a dialog, a plain "not null" wait passes at once, before the app's worker thread has produced the next one.

The file already solves the same problem for verification codes. `codeSentTo` takes the previous value and waits until a different one turns up. I follow that pattern for dialogs: a helper takes the dialog known before the action and waits, through `waitFor`, until the latest dialog is a different one and is showing. It then returns that dialog. Passing null means that any showing dialog will do, so a test with no earlier dialog needs no extra step. A second small helper returns the latest dialog's message as a String. It uses the shadow's `getMessage()` through the same `shadowOf` the file already applies to dialogs in `bind`. It gives null when the dialog has no message, so a test gets an assertion failure, not a NullPointerException on `toString`.

The wait compares dialogs by identity. The same dialog object shown a second time therefore does not count as new, which is the point. The lambda captures the `old` parameter, which is effectively final, and writes into a one-element array, as `codeSentTo` does. A timeout still ends in `fail("timed out waiting for a dialog")` from `waitFor`. The new dialog-waiting helper needs an `android.app.AlertDialog` import. No existing helper changes behaviour, so every current call keeps working.

An example: a test confirms a publish dialog, then triggers a second action that answers with a dialog from a worker thread. Today a wait on "latest dialog not null" returns at once with the first, already dismissed dialog. With the new helper given that first dialog, it keeps idling the looper until the second dialog is showing. `dialogMessage()` then returns that dialog's text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,22 @@
 		idle();
 	}
 
+	/** The dialog shown last, once it is showing and is not old. */
+	public static AlertDialog dialogAfter(AlertDialog old) {
+		AlertDialog[] dialog = new AlertDialog[1];
+		waitFor("a dialog", () -> {
+			dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog[0] != null && dialog[0] != old && dialog[0].isShowing();
+		});
+		return dialog[0];
+	}
+
+	/** The message of the dialog shown last, or null if it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Binds phone through LoginDialog from the home screen, with the code the server sent. */
 	public static void bind(String phone) {
 		Robolectric.buildActivity(Main.class).setup();
